The options in this tooltip are hard to use with a screen reader. Each option is two clickable views: a radio button with no name, and a row that carries the label but no checked state. Nothing says that the options form one list with a single choice, or where an option sits in it. Each option should be one stop that reads as a radio button with its label, checked state and position. Activating it there should act exactly like tapping its radio button, and state changes should be reported. Touch behaviour and appearance stay the same.

Every option is a horizontal LinearLayout that holds a RadioButton and a ZTextView. The RadioButton gets an id, layout params and a tracked click handler, but no text and no content description. The label sits in the sibling ZTextView, and nothing links the two. The row itself also gets a tracked click handler, so it is clickable as well.

For a sighted user this is fine, because the circle and the text stand side by side. For a screen reader the two clickable views are probably two separate stops. One is a radio button with a checked state and no name. The other is a plain layout that can borrow the label's text but has no role and no checked state. Neither stop gives the whole answer to "what is this, and is it chosen?".

The list has a second gap. Single selection comes from RadioButtonClickListener unchecking the other rows, and there is no RadioGroup. containerLayout is an ordinary LinearLayout, so nothing tells an accessibility service that its children are alternatives, how many there are, or which one the user is on.

Take three options, "Too slow", "Too costly" and "Other", with "Too costly" selected. Under the present code the user meets about six stops. The selected option's radio button reports checked with no name, and its row offers "Too costly" with no state. With the new code there are three stops. The second has the content description "Too costly", the class name of RadioButton, checked set to true and row index 1, inside a collection of 3 rows and 1 column with single selection mode.

The smallest fix would be a content description on each RadioButton. That names the button, but the row stays clickable, so both stops remain and the label is heard twice. Pointing the label at its button with labelFor does not work either: every row reuses R.id.radio_button, and a lookup by id cannot tell the rows apart. Giving the buttons distinct ids is out, because RadioButtonClickListener finds each row's button by the shared id.

Moving to a real RadioGroup would supply the list semantics, but a RadioGroup tracks its checked child by id, so it has the same conflict. It would also take over the selection that the click listener manages now. I prefer to leave the views and the selection logic alone and to describe them properly through accessibility delegates, which androidx.core offers and which this class can use since it already depends on that library.

So the row becomes the one node for its option. The RadioButton and the ZTextView are both marked as not important for accessibility, and the row takes its content description from the label once the label's text is set. I read the text from the ZTextView instead of from radioButtonItem.title, so what is spoken is what is displayed. If the title is missing, the row probably has an empty description, but it still reports its role, state and position.

The row's delegate computes everything when it is asked. Checked comes from radioButton.isChecked(), and the index comes from containerLayout.indexOfChild(host). The container's delegate reads getChildCount() the same way. Storing a count or an index at bind time would work today, but it would be a second copy of facts that the view tree already holds. Since setData rebuilds the rows, live reads also need no reset between two sets of data.

Activation needs a decision, because the row and the radio button have different handlers: MapsClickListener2 on the row and RadioButtonClickListener on the button. A node that calls itself a radio button has to check itself when activated. The delegate therefore answers ACTION_CLICK by calling radioButton.performClick(), which toggles the button and then runs its own click handler, as a tap on the circle does. The visible consequence is that activating a row through an accessibility service no longer runs the row's handler. A finger tap on the row still does, since touch never goes through performAccessibilityAction.

After that call the delegate sends TYPE_VIEW_CLICKED from the row, because the button that was really clicked is now hidden from the service. If the option is already checked, a RadioButton does not toggle off, so the state stays true and the handler simply runs again, which matches a repeated tap.

Selection also changes rows that nobody clicked. When "Other" is activated, its button becomes checked and RadioButtonClickListener unchecks "Too costly". Both changes happen on hidden views, so a service could keep a stale state for the rows. I attach an OnCheckedChangeListener to each RadioButton that sends TYPE_WINDOW_CONTENT_CHANGED from its row. This also covers changes made by touch. It assumes that nothing else sets a checked change listener on these buttons; that is probably so, but worth checking in RadioButtonClickListener.

containerLayout needs one more line than its delegate. A plain layout can be left out of the accessibility tree, and the row positions would then refer to a collection that is not there, so I mark it as important explicitly. It is not clickable here and the rows answer for themselves, so it should not become a stop of its own. Outside this class, the rest of the program reads DEFAULT_VALUE and, in RadioButtonClickListener, the public view fields from it, and none of those declarations change. UI automation that reaches the radio buttons through the accessibility tree would have to target the rows instead, while findViewById still finds the buttons.

A test should bind three options with the second selected and build the node info for each row: the class name is that of RadioButton, the descriptions match the labels, only the second is checked, and the row indexes are 0, 1 and 2. The container's info should report 3 rows and single selection. Performing ACTION_CLICK on the third row should leave only that row checked. Binding two options afterwards should report 2 rows, and a plain performClick() on a row should still reach the row's own handler.

@@ -3,18 +3,26 @@
  * button. init inflates the layout and caches titleView, bottomButton and containerLayout. setData
  * fills them, and RadioButtonClickListener later reads them back through these public fields. Each
  * row is a horizontal LinearLayout holding a RadioButton and a ZTextView. Single selection comes
- * from RadioButtonClickListener unchecking the other rows, not from a RadioGroup.
+ * from RadioButtonClickListener unchecking the other rows, not from a RadioGroup. Accessibility
+ * services therefore get the list and option semantics from the two delegates in this class: each
+ * row is exposed as one radio button, while its RadioButton and label are hidden from them.
  */
 package com.zomato.ui.lib.organisms.snippets.tooltipsnippets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.application.edition.commons.filters.ModalFilterDeferredFactory
 import com.application.zomato.eduikit.base.callbacks.DispatchingFunction0
 import com.zomato.android.zcommons.zStories.Type4MoreClickListener
@@ -56,6 +64,10 @@
         titleView = findViewById(R.id.title)
         bottomButton = findViewById(R.id.bottom_button)
         containerLayout = findViewById(R.id.container_layout)
+        // A plain LinearLayout can be left out of the accessibility tree, and the row positions
+        // would then refer to a collection that is not there.
+        containerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(containerLayout, OptionListAccessibilityDelegate())
         setPadding(getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro), getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro), getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro), getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
         bottomButton.setPadding(getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro), getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro), getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro), getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
     }
@@ -91,6 +103,8 @@
                 // button by it.
                 radioButton.setId(R.id.radio_button)
                 radioButton.setLayoutParams(ConstraintLayout.LayoutParams(-2, -2))
+                // The row speaks for the button and the label, so neither is a stop of its own.
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 setOnClickWithTracking(radioButton, ModalFilterDeferredFactory(radioButtonItem, 9), RadioButtonClickListener(this, linearLayout, radioButtonItem))
                 val checkBox = radioButtonItem.checkBox
                 val bgColor = checkBox?.bgColor
@@ -114,13 +128,81 @@
                 val zTextView = ZTextView(getContext())
                 zTextView.setLayoutParams(ConstraintLayout.LayoutParams(-2, -2))
                 zTextView.setTextData(ZTextData.Companion.create(23, radioButtonItem.title, null, null, null, null, null, R.attr.color_text_secondary))
+                zTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 linearLayout.addView(radioButton)
                 linearLayout.addView(zTextView)
                 // The whole row, including its label, gets its own tracked click handler, separate
                 // from the one on the radio button.
                 setOnClickWithTracking(linearLayout, ModalFilterDeferredFactory(radioButtonItem, 9), MapsClickListener2(5, this, radioButtonItem))
+                // Clicks from accessibility services go to the radio button's handler instead.
+                bindRowAccessibility(linearLayout, radioButton, zTextView)
                 containerLayout.addView(linearLayout)
             }
         }
     }
+
+    /**
+     * Exposes the row to accessibility services as one radio button named after its label. The
+     * label must already have its text.
+     */
+    private fun bindRowAccessibility(row: LinearLayout, radioButton: RadioButton, label: ZTextView) {
+        row.setContentDescription(label.getText())
+        ViewCompat.setAccessibilityDelegate(row, OptionRowAccessibilityDelegate(radioButton))
+        // The button is hidden from accessibility services, so the row reports its changes. This
+        // includes rows that RadioButtonClickListener unchecks when another one is chosen.
+        radioButton.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes containerLayout as a one-column list in which a single row can be selected.
+     */
+    private inner class OptionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    containerLayout.getChildCount(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. State and position are read on each request, so they
+     * always match the views.
+     */
+    private inner class OptionRowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = radioButton.isChecked()
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checked)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    containerLayout.indexOfChild(host), 1, 0, 1, false, checked
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(radioButton.isChecked())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick checks the button and then runs its handler, just as a tap on it does.
+            radioButton.performClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
